A dialog only learns the battery saver button text if it is in place before battery saver is turned on or off. One that is put in place afterwards, for example because it was rebuilt, gets nothing until the next toggle, so its button can show the wrong state. Give callers a way to hook up a dialog late and have it receive the text for the most recent request straight away. Callers that set the dialog before toggling must see no difference.

The button text is a one-shot message today. `toggleBatterySaver` starts the mode change, then reads `currentDialog` once into a local and reports only if that local is non-null. The comment on the field says so plainly: the caller sets it before toggling, and with null nothing is reported. Nothing in the controller keeps the requested state once the method returns, so a dialog that turns up a moment later has nowhere to get it from.

Take `toggleBatterySaver(true)` with `currentDialog` null, followed by an assignment of a new dialog to the field. Under the present lines the null check fails during the toggle, the assignment is a plain field write, and the dialog receives zero results. With the new method, the same toggle stores true in `lastRequestedState`, and `attachDialog(dialog)` sets the field and calls `reportButtonText(true)`, so the dialog receives exactly one result, built from true. If a `toggleBatterySaver(false)` comes in between, the stored value is false and the dialog gets only the result for false, not a history of both requests.

I want to replay the last request rather than ask `settingsSupplier` for the live state. The text already follows the request and not the outcome, since it goes out without waiting for the callback on the background executor. A late dialog should get what an early one would have got, and the live setting may well still lag behind a request that was just made. The price is that a change made elsewhere, say from system settings, is not reflected in the replayed text. That limit applies just as much to the text a dialog holds after an ordinary toggle, so I accept it and word the comments in terms of requests.

`lastRequestedState` is a boxed `Boolean` because there are three cases, not two. Before any toggle I do not know what the button should say, and a primitive defaulting to false would make `attachDialog` announce an off state that nobody asked for. With null meaning no request yet, attaching a dialog to a fresh controller sends nothing, and the first toggle reports as usual. I store the value after the listener has been registered, so a toggle that throws on the way there leaves the earlier value in place.

The public field has to stay as it is. `ActionTask` assigns `controller.currentDialog` and then calls `toggleBatterySaver(false)`, and that sequence must give one result, as it does now. Turning the assignment into something that replays would hand it an extra, older text first. So replay happens only through the separate method, and a caller that attaches after an earlier toggle and then toggles again gets two results, in that order, which is right for a button that shows the latest state.

To avoid building the text in two places, I move the reporting part of the toggle into `reportButtonText`, keeping its null check there. That check also makes `attachDialog(null)` a clean way to let go of a dialog: the field is cleared and nothing is sent, even when a request is remembered. The stored value is not synchronized. The field next to it is not either, and both methods are probably used from the main thread only, so I state the same-thread expectation in the comment instead of adding a lock.

A test should pin down four things: attaching after `toggleBatterySaver(true)` delivers one result for on; attaching after true then false delivers one result for off; attaching with no earlier toggle delivers nothing; and assigning `currentDialog` directly after a toggle still delivers nothing until the next one. A last check that `attachDialog(null)` after a toggle does not throw covers detaching.

@@ -3,7 +3,9 @@
  * ActionTask reads when it builds the confirmation dialog. toggleBatterySaver registers a
  * callback, run on the background executor, on the object that getTheaterMode returns. That
  * callback hands the result to BatterySaverModeConsumer, which writes the mode and logs metrics.
- * The new button text goes to currentDialog straight away, without waiting for the callback.
+ * The new button text goes to currentDialog straight away, without waiting for the callback. The
+ * latest requested state is also remembered, so that a dialog passed to attachDialog after a
+ * toggle still gets its text.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
     public final SharedPreferences preferences;
     public final Context context;
     /**
-     * The caller sets this before toggling; when it is null, no text is reported.
+     * The caller sets this before toggling, or uses attachDialog to also get the text for a toggle
+     * that already happened; when it is null, no text is reported.
      */
     public ResultCallback currentDialog;
     private final ExecutorProvider backgroundExecutor;
     private final Modes batterySaverRepository;
+    /**
+     * The state most recently asked for through toggleBatterySaver, or null before the first call.
+     */
+    private Boolean lastRequestedState;
 
     /**
      * Every argument except liveDataSource is null-checked.
@@ -40,12 +47,33 @@
         this.preferences = sharedPreferences;
     }
 
+    /**
+     * Sends button text to the given dialog from now on, in place of the previous one. If battery
+     * saver was already toggled through this controller, the dialog gets the text for the latest
+     * request at once; otherwise it gets nothing until the next toggle. Null detaches the current
+     * dialog. Call this on the same thread as toggleBatterySaver.
+     */
+    public final void attachDialog(ResultCallback callback) {
+        this.currentDialog = callback;
+        if (this.lastRequestedState != null) {
+            reportButtonText(this.lastRequestedState);
+        }
+    }
+
     public final void toggleBatterySaver(boolean enableBatterySaver) {
 
         BatterySaverModeConsumer batterySaverModeConsumer = new BatterySaverModeConsumer(enableBatterySaver, this);
         final ofq theaterMode = this.batterySaverRepository.getTheaterMode();
         theaterMode.c(new BatterySaverModeCallback(theaterMode, batterySaverModeConsumer), this.backgroundExecutor.getBackgroundExecutor());
 
+        this.lastRequestedState = enableBatterySaver;
+        reportButtonText(enableBatterySaver);
+    }
+
+    /**
+     * Gives currentDialog, if there is one, the button text for the requested state.
+     */
+    private void reportButtonText(boolean enableBatterySaver) {
         ResultCallback callback = this.currentDialog;
         if (callback != null) {
             ToggleableButtonTextBuilder dynamicTextBuilder = new ToggleableButtonTextBuilder();
